Returning gift voucher transactions works one transaction at a time. A caller that wants to return several, such as everything on an account, has to loop over them. That gives one progress task and possibly one error dialog per transaction. Looping directly over the account's own voucher list is also unsafe, because each successful return changes that list.

The returner should accept a list of transactions and return them all in one progress task. A failure should not stop the rest. All failures should be reported together in a single dialog. Returning a single transaction must behave exactly as it does now.

Today `returnTransaction` builds an `AbstractTask` around one `GiftVoucherTransaction`. It picks `reverseTransaction` or `cancelTransaction` from `isConfirmed()` and logs the response's error. If `response.getTxn()` is non-null, it swaps the old transaction for the new one on the owning `Account`. Otherwise it logs a warning and calls `gui.displayOkDialog("Cannot return Transaction!", response.getDescription())`. Everything, including the dialog, happens for a single transaction.

The callers construct a returner and hand it one transaction, often the first entry of `getAccount().getVoucherTxns()`. Returning every voucher on an account means repeating that per entry, which has two problems. Every failure pops its own modal dialog from its own task. And if someone iterates `getVoucherTxns()` directly, `removeVoucherTransaction` and `addVoucherTransaction` change that same list mid-iteration, which probably throws a concurrent modification error or skips entries.

I want a `returnTransactions(List<GiftVoucherTransaction>, EventContext)` entry point and will keep `returnTransaction` as a thin wrapper that passes a singleton list, so existing calls compile and behave the same. The list is copied into `toReturn` before anything else, which removes the mutation hazard when a caller passes the account's live list. An empty list returns immediately, so no task is queued just to do nothing.

The remote call and its logging move into a private `returnOne` helper that returns the `VoucherResponse`. I considered having it return a success flag or the failure description instead. But a failed response can carry a null description, so "description or null" would be ambiguous. Returning the response keeps the `getTxn() != null` test exactly where it was. The helper declares `throws Exception`, matching what `performTask` already allows, since the remote methods probably throw checked remote exceptions.

Inside `performTask` the loop swaps successes on their accounts and collects the descriptions of failures; the warning log per failure stays as it is. After the loop, exactly one failure produces the same call as today: title "Cannot return Transaction!" with that description passed through untouched, even if it is null. Two or more failures produce one dialog titled "Cannot return N of M Transactions!" with the descriptions joined by newlines. A null description would read as "null" there, which is acceptable for a summary. Showing the dialog after the loop rather than inline changes nothing for the single case, because the dialog was already the last action of the task. The task name stays "Returning Transaction" for one item and becomes "Returning Transactions" for more.

Exceptions are deliberately not caught per item. Today an exception from the remote call escapes `performTask` into the task framework, and wrapping it would change that for the single case. The consequence for a batch is that transactions before the failing call stay returned and later ones are not attempted. That is consistent, because each swap is applied as soon as its response arrives. `getTotalSubTasks` stays at 1. I have no way here to advance progress per item, and claiming several subtasks without reporting them would leave the progress display stuck short of complete. So the comment about one subtask remains true.

Take an account with three transactions where the second and third come back with null transactions and descriptions "Voucher expired" and "Already redeemed". Today that takes three calls, three tasks and two separate dialogs. With the new method it is one task: the first transaction is swapped, the other two stay, and one dialog "Cannot return 2 of 3 Transactions!" lists both reasons on separate lines. For a single confirmed transaction that fails with "Voucher expired", both old and new code show "Cannot return Transaction!" / "Voucher expired".

A test should return all of an account's vouchers by passing `getVoucherTxns()` itself and check that every entry is replaced without error. It should check that a mixed batch leaves only the failed transactions unchanged and raises exactly one dialog. The existing single-transaction gift voucher tests should keep passing unchanged.

@@ -5,6 +5,10 @@
  * is logged and a dialog shows the response description.
  */
 package zennerex.gui.screens.ordering;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import au.com.ordermate.gui.GuiHandler;
 import au.com.ordermate.guicore.task.AbstractTask;
@@ -25,32 +29,47 @@
     }
     
     public void returnTransaction(final GiftVoucherTransaction voucherTxn, final EventContext eventContext) {
+        returnTransactions(Collections.singletonList(voucherTxn), eventContext);
+    }
+
+    /**
+     * Returns several voucher transactions in one progress task. Each transaction is returned
+     * on its own; a failed return leaves that transaction on its account and the rest still go
+     * ahead. All failures are reported together in a single dialog once the task has run.
+     */
+    public void returnTransactions(final List<GiftVoucherTransaction> voucherTxns, final EventContext eventContext) {
+        // Copied so that callers may pass an account's own voucher list, which the swap below changes.
+        final List<GiftVoucherTransaction> toReturn = new ArrayList<>(voucherTxns);
+        if (toReturn.isEmpty()) {
+            return;
+        }
         AbstractTask task = new AbstractTask() {
             @Override
             public String getName() {
-                return "Returning Transaction";
+                return toReturn.size() == 1 ? "Returning Transaction" : "Returning Transactions";
             }
             @Override
             protected void performTask() throws Exception {
                 
-                VoucherResponse response;
-                // The voucher's confirmed state picks the remote call: confirmed means reverse,
-                // otherwise cancel.
-                if (voucherTxn.isConfirmed()) {
-                    response = VoucherAdministratorRMI.getInstance().reverseTransaction(voucherTxn, eventContext);
-                } else {
-                    response = VoucherAdministratorRMI.getInstance().cancelTransaction(voucherTxn, eventContext);
+                List<String> failures = new ArrayList<>();
+                for (GiftVoucherTransaction voucherTxn : toReturn) {
+                    VoucherResponse response = returnOne(voucherTxn, eventContext);
+                    // A null transaction in the response means the return failed, and that
+                    // transaction stays on its account as it was.
+                    if (response.getTxn() != null) {
+                        Account acc =voucherTxn.getAccount();
+                        acc.removeVoucherTransaction(voucherTxn);
+                        acc.addVoucherTransaction(response.getTxn());
+                    } else {
+                        OrderMate.LOG.warn("Cannot return the transaction"  + response.getDescription());
+                        failures.add(response.getDescription());
+                    }
                 }
-                OrderMate.LOG.info("Returning Transaction, got:"+response.getError());
-                // A null transaction in the response means the return failed, and the account's
-                // vouchers are left as they were.
-                if (response.getTxn() != null) {
-                    Account acc =voucherTxn.getAccount();
-                    acc.removeVoucherTransaction(voucherTxn);
-                    acc.addVoucherTransaction(response.getTxn());
-                } else {
-                    OrderMate.LOG.warn("Cannot return the transaction"  + response.getDescription());
-                    gui.displayOkDialog("Cannot return Transaction!", response.getDescription());
+                if (failures.size() == 1) {
+                    gui.displayOkDialog("Cannot return Transaction!", failures.get(0));
+                } else if (!failures.isEmpty()) {
+                    gui.displayOkDialog("Cannot return " + failures.size() + " of " + toReturn.size() + " Transactions!",
+                            String.join("\n", failures));
                 }
                 
             }
@@ -63,5 +82,20 @@
         // Runs the task through the handler's progress display, reported as one subtask.
         this.gui.doProgressTask(task);
     }
+
+    /**
+     * Sends one transaction back through the remote voucher administrator. The transaction's
+     * confirmed state picks the remote call: confirmed means reverse, otherwise cancel.
+     */
+    private VoucherResponse returnOne(GiftVoucherTransaction voucherTxn, EventContext eventContext) throws Exception {
+        VoucherResponse response;
+        if (voucherTxn.isConfirmed()) {
+            response = VoucherAdministratorRMI.getInstance().reverseTransaction(voucherTxn, eventContext);
+        } else {
+            response = VoucherAdministratorRMI.getInstance().cancelTransaction(voucherTxn, eventContext);
+        }
+        OrderMate.LOG.info("Returning Transaction, got:"+response.getError());
+        return response;
+    }
         
 }
